In vertical lists the divider line does not match the space reserved for it. The line is always 1px tall even when the divider drawable reserves more, which leaves a blank strip. The last attached row never gets a line, even when more items follow it. In either orientation, a drawable that reports no size shrinks the spacing, so neighbouring items overlap by a pixel.

Lines should fill the space reserved between items, and an unsized drawable should count as 1px. The end of the list should still have no line, and its trailing space should stay.

Two parts of this decoration have to agree: getItemOffsets tells the RecyclerView how much room to leave beside each item, and the draw methods paint into that room. In vertical mode they use different numbers. The offset is the drawable's intrinsic height, while the painted line runs from top to top + 1 whatever the drawable says. They agree only when the drawable happens to be exactly one pixel high. Horizontal mode uses the intrinsic width on both sides, so it is at least consistent with itself.

Take a drawable with an intrinsic height of 3 and a child whose bottom plus margin is 200. Today the offset reserves 3 pixels, so the next item starts at 203 if it has no top margin, but the line covers only 200 to 201. The remaining two rows show whatever is behind the list. With one shared thickness the bounds become 200 to 203 and the gap is filled.

The second case is a drawable that reports no size. Android returns -1 from getIntrinsicHeight or getIntrinsicWidth for that, and the present code passes it straight into outRect. With the same child at 200, the bottom offset is -1, so the next item is placed at 199 and overlaps its neighbour by a pixel. The line at 200 to 201 then sits underneath that next item, because onDraw paints before the children. Horizontally it is just as wrong: right becomes left - 1, so the bounds are inverted and the items overlap sideways.

I treat any non-positive size as one pixel. That is the height the vertical line already has, so an unsized drawable ends up with the hairline the code was evidently aiming for, now with real room to sit in. For the child at 200, the reserved offset becomes 1, the next item starts at 201, and the line fills 200 to 201. The fallback has to apply to painting and spacing together, so each axis gets one small private method that both sides call. Repeating the comparison at four call sites would invite the same drift again.

The other direction would be to keep the one-pixel line and shrink the reserved space to match. That also makes the two agree, but it throws away the size the drawable declares, and horizontal mode already honours that size. Following the drawable in both orientations is the more consistent rule. The visible consequence is that a drawable taller than one pixel now gives a thicker line in vertical lists, while the row spacing for such a drawable stays as it is.

The third mismatch is the loop bound. Stopping at childCount - 1 leaves out the last attached child, which is not the same as the last item of the list. Suppose 20 items, with positions 0 to 9 attached. Position 9 has space reserved below it, but no line is drawn there, so if its bottom edge is just inside the viewport the gap stays blank until position 10 is attached. Bottom padding that is not clipped could make the same hole larger.

So the loop should visit every child and leave out the last attached one only when its adapter position is also the last in the adapter. In the example, lastPosition is 19, position 9 gets its line, and position 19 still gets none once it is attached last. I keep both conditions rather than testing the adapter position alone, although in a reversed layout the final adapter item is at the top, is also the last attached child and so gets no line below it. A reversed list does keep its line under position 0 at the bottom, which at least fills space that is already reserved.

I considered dropping the offset under the final item, since nothing is painted there, and decided against it. RecyclerView caches item insets, so a row that was last when measured could probably keep a zero offset after something is appended, and its new line would end up hidden under the next row. Leaving the trailing space alone avoids that and does not change where the list ends.

The skipCount comparison must behave as before. A child without an adapter position still reports -1 and is skipped before the last-item test. The adapter can in principle be absent while drawing, so lastPosition falls back to -1 in that case. The two settings screens that use this class both construct it with VERTICAL, and their constructor calls need no change.

Tests should pin the bounds passed to the drawable against the offsets for intrinsic sizes of 3, 1 and -1 in both orientations. In vertical mode they should also check that the last attached child has a line when more items follow, has none when it is the final item, and keeps its bottom offset in both cases. The comments that promise a one-pixel line and a bare last child stop being true, so they need rewording along with the code.

@@ -1,6 +1,8 @@
 /*
- * Draws one-pixel-high or drawable-wide divider lines between the items of a linearly laid out
- * RecyclerView and reserves matching space around each item. The constructor loads the divider
+ * Draws divider lines between the items of a linearly laid out RecyclerView and reserves matching
+ * space around each item. Lines and space share one thickness, which is the drawable's intrinsic
+ * height in vertical mode and its intrinsic width in horizontal mode, or 1px when the drawable
+ * reports no such size. The constructor loads the divider
  * drawable from the current skin resources, fixes both vertical insets at 12dp and validates the
  * orientation through setOrientation. onDraw and getItemOffsets both branch on that orientation.
  * In vertical mode, items whose adapter position is below skipCount get neither a line nor an
@@ -26,8 +28,14 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     /**
-     * Used both for painting and, through its intrinsic width or height, for the space reserved in
-     * getItemOffsets.
+     * Thickness in pixels of a divider whose drawable has no positive intrinsic size. Unsized
+     * drawables report -1, which must not reach the item offsets.
+     */
+    private static final int FALLBACK_THICKNESS = 1;
+
+    /**
+     * Used for painting. Its intrinsic width or height also sets the thickness of the line and of
+     * the space reserved in getItemOffsets, see getDividerWidth and getDividerHeight.
      */
     private Drawable divider;
 
@@ -80,23 +88,31 @@
         final int right = parent.getWidth() - parent.getPaddingRight() - this.endInset;
 
         final int childCount = parent.getChildCount();
-        // Stops at childCount - 1, so the last attached child never has a line drawn under it,
-        // even though getItemOffsets may still reserve space below it.
-        for (int i = 0; i < childCount - 1; i++) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int lastPosition = adapter == null ? -1 : adapter.getItemCount() - 1;
+        final int dividerHeight = getDividerHeight();
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
 
             // Compares the adapter position rather than the child index. A child with no adapter
             // position reports -1, which is below any skipCount of 0 or more, so it is skipped
             // too.
-            if (parent.getChildAdapterPosition(child) < this.skipCount) {
+            if (position < this.skipCount) {
+                continue;
+            }
+
+            // The end of the list has no line, although getItemOffsets still reserves space there.
+            // A last attached child that is followed by further items does get its line.
+            if (i == childCount - 1 && position == lastPosition) {
                 continue;
             }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            // The line is always exactly 1px tall and starts just below the child's bottom margin,
-            // whatever the drawable's own height is.
-            final int bottom = top + 1;
+            // The line starts just below the child's bottom margin and is as tall as the space
+            // reserved in getItemOffsets.
+            final int bottom = top + dividerHeight;
 
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(c);
@@ -112,9 +128,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            // The width comes from the drawable, and the height spans the parent's padded area.
+            // The width matches the reserved space, and the height spans the parent's padded area.
             // Unlike vertical mode, every child, including the last, gets a divider.
-            final int right = left + this.divider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(c);
         }
@@ -124,11 +140,27 @@
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
         if (this.orientation == LinearLayoutManager.VERTICAL) {
             if (position >= this.skipCount) {
-                outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+                outRect.set(0, 0, 0, getDividerHeight());
             }
         } else {
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
 
+    /**
+     * Height in pixels of a vertical-mode line and of the space reserved for it.
+     */
+    private int getDividerHeight() {
+        final int height = this.divider.getIntrinsicHeight();
+        return height > 0 ? height : FALLBACK_THICKNESS;
+    }
+
+    /**
+     * Width in pixels of a horizontal-mode line and of the space reserved for it.
+     */
+    private int getDividerWidth() {
+        final int width = this.divider.getIntrinsicWidth();
+        return width > 0 ? width : FALLBACK_THICKNESS;
+    }
+
 }
